The MediaRoom configuration parser accepts a properties file that supplies only part of the web service credentials. For example, a user name without a password or domain loads without complaint and only fails later, when the plugin tries to talk to the web service. The user name, password and domain should be treated as one group. Leaving all three out stays allowed, but giving one of them without the other two should be rejected when the file is parsed, like any other bad configuration.

Right now `validateProperties` checks only the configuration id, endpoint URL and display name with `ConfigUtils.validatePropertyNotEmpty`. It then copies the three MediaRoom credential keys with plain `getProperty`. Each credential therefore ends up as whatever the file holds, or null. Nothing relates the three values to one another. A file can set `MEDIAROOM_USERNAME` and forget `MEDIAROOM_PASSWORD`, and the parser still returns a `StatusConfigurationImpl` as if nothing were wrong. The mistake only shows up once the plugin uses the half-filled credentials.

I cannot simply make all three keys mandatory. The existing comment says they may be absent, and some deployments probably rely on running without web service credentials at all. The real rule is all or nothing: either no credential key has content, or every one of them does.

For the check itself I want to reuse `ConfigUtils.validatePropertyNotEmpty`. It is already how this parser rejects a file, so a partial credential set fails with the same exception type and message style as a missing endpoint URL. I would rather not build a `ConfigurationException` by hand with wording of my own.

The logic goes in a small private helper, `validateCredentialGroup`. It first scans the three keys for one with a non-null, non-empty value. If it finds none, it returns and behaviour is exactly as today. If it finds one, it runs `validatePropertyNotEmpty` over all three keys, so the first missing member is the one reported. The helper runs right after the three existing validations and before any object is built, so a bad file produces no configuration. Both comments describing the old "copied as found" behaviour become false, and I reword them: the credentials are still read with `getProperty`, but they are null only when the whole group is left out.

One edge case is a key that is present but blank. My scan treats an empty string as "not given". That probably matches what `validatePropertyNotEmpty` considers empty, but whether that method also trims whitespace still has to be checked. If it does, a whitespace-only value would count as given in my scan and then be rejected, which is an acceptable outcome. The poll interval handling is untouched. The public signature and the no-argument constructor stay the same, so `AbstractMediaRoomStatusPlugin` in both modules keeps creating the parser with `new MediaRoomConfigurationParser<>()` exactly as before.

Two examples show the effect. A file with the id, URL and display name plus `MEDIAROOM_USERNAME=svc` and no password or domain currently yields a configuration with user name "svc", password null and domain null. With the new check, parsing it throws `ConfigurationException` from `validatePropertyNotEmpty` on the password key. A file with none of the three credential keys yields all three as null both before and after. A file with all three set behaves as it does today.

Tests should cover these cases:
- no credentials at all
- all three credentials
- each single credential given alone
- any two without the third
- an empty value for one key while the others are set

The all-none and all-three cases must still parse. Every partial combination must be rejected.

@@ -26,12 +26,16 @@
         throws ConfigurationException
     {
 
-        // Only these three keys are checked for content. The poll interval and credential keys are
-        // copied as found, so they may be absent.
+        // These three keys are always checked for content. The poll interval is copied as found, so
+        // it may be absent. The credential keys are checked as a group below.
         ConfigUtils.validatePropertyNotEmpty( properties, ConfigurationPropertyKeys.CONFIGURATION_ID.toString() );
         ConfigUtils.validatePropertyNotEmpty( properties, ConfigurationPropertyKeys.ENDPOINT_URL.toString() );
         ConfigUtils.validatePropertyNotEmpty( properties,
                 ConfigurationPropertyKeys.CONFIGURATION_DISPLAY_NAME.toString() );
+
+        // The web service user name, password and domain belong together. They may all be left out,
+        // but once any one of them is given, the other two must be given as well.
+        validateCredentialGroup( properties );
 
         // A new object is built on every call, so configurations parsed from separate files share
         // no state.
@@ -43,12 +47,46 @@
         // value is handled depends on that method.
         statusConfig.setPollInterval( ConfigUtils.parseLong( properties.getProperty( ConfigurationPropertyKeys.POLL_INTERVAL.toString() ) ) );
 
-        // The user name, password and domain are read with getProperty without checks, so each of
-        // them is null when its key is missing from the file.
+        // The user name, password and domain have been checked as a group above, so they are either
+        // all set or all null when their keys are missing from the file.
         statusConfig.setMediaRoomWSUserName( properties.getProperty( ConfigurationPropertyKeys.MEDIAROOM_USERNAME.toString() ) );
         statusConfig.setMediaRoomWSPassword( properties.getProperty( ConfigurationPropertyKeys.MEDIAROOM_PASSWORD.toString() ) );
         statusConfig.setMediaRoomWSDomain( properties.getProperty( ConfigurationPropertyKeys.MEDIAROOM_DOMAIN.toString() ) );
         return statusConfig;
     }
 
+    /**
+     * Checks that the MediaRoom web service credentials are given either completely or not at all.
+     * When none of the user name, password and domain keys has content, nothing is required. As
+     * soon as one of them has content, all three must have content.
+     */
+    private void validateCredentialGroup( Properties properties )
+        throws ConfigurationException
+    {
+        String[] credentialKeys = { ConfigurationPropertyKeys.MEDIAROOM_USERNAME.toString(),
+                ConfigurationPropertyKeys.MEDIAROOM_PASSWORD.toString(),
+                ConfigurationPropertyKeys.MEDIAROOM_DOMAIN.toString() };
+
+        boolean anyGiven = false;
+        for ( String key : credentialKeys )
+        {
+            String value = properties.getProperty( key );
+            if ( value != null && !value.isEmpty() )
+            {
+                anyGiven = true;
+                break;
+            }
+        }
+
+        if ( !anyGiven )
+        {
+            return;
+        }
+
+        for ( String key : credentialKeys )
+        {
+            ConfigUtils.validatePropertyNotEmpty( properties, key );
+        }
+    }
+
 }
